Saving a nickname and then touching the dialog before the server answers can leave the app showing a name that was never saved. On success the listener is given whatever the field holds at that moment, so text typed or cleared while waiting is reported as the account's new nickname. Save can also be tapped again meanwhile, sending a second, possibly different name. The listener should always get the name that was sent. Until the reply arrives, the field, clear and save should not respond; cancel should. After a failure or error, editing and saving must work again.

The weakness sits between the tap on save and the reply. The save branch reads the field into `str` and passes it to `updateUserbaseinfo`, and that is the last use of the value. When `onResult` runs, it calls `mDialogListener.setSuccess(mEditText.getText().toString())`, which is a fresh read of the field. The two reads are separated by a network round trip, and nothing in the present code ties them together.

The dialog stays open and fully live during that round trip. The save branch constructs a `ReqManager`, hands over the request and returns. The field still takes input, clear still runs `mEditText.setText("")`, and save still starts another request. Each of these changes what the second read finds, or how many replies will do a second read.

Take a concrete case. The field holds "Anna" and the user taps save, so "Anna" goes to the server. Before the reply the user types "bel" at the end. The reply for "Anna" arrives, `onResult` reads "Annabel", and the listener is told that "Annabel" was saved. With clear instead of typing, the listener receives an empty string, even though the save branch itself refuses to send empty text.

That matters because the listener is how the rest of the app learns the new name. The account fragment opens this dialog with the text of its own name label and registers a listener on it. It probably writes the reported name back into that label, so the screen would disagree with the server until something reloads the account.

The repeated tap is the same fault seen from another side. If the user sends "Anna", changes the text to "Bob" and taps save again, two requests are open at once. The first success reports "Bob" and dismisses the dialog, although only "Anna" is confirmed at that point. Should the second request then fail, its message arrives after the dialog is gone and the app has already been told "Bob". Remembering a single name would not be enough here, because the second tap would overwrite it.

So I want two things that support each other: the name is kept when it is sent, and only one save may be open at a time. I hold the name in `mSubmittedName`, set just before the request goes out and cleared when its reply is handled. A non-null value means that a save is pending, so I need no separate boolean that could drift away from it. An empty name never gets that far, since the existing `isNotEmpty` check comes first.

I considered building a new reply listener for each request that captures `str`. That would fix the reported name for one request, but it still allows two requests, and their replies can come back in either order. It would also leave a field the user can edit, with those edits thrown away when success closes the dialog. Comparing the field with the sent name on success and staying open if they differ is another option, but it turns a simple save into something the user has to interpret.

Locking is easier to understand. While the save is pending, the field, the clear image and the save text are disabled together. Cancel stays enabled, because a slow connection must not trap the user in the dialog. Whether the disabled state also looks different depends on the drawables and colours in the layout, which I would check on a device; the behaviour does not depend on it.

Disabling views is not a complete guard by itself, since a click may already be queued when they are disabled. I therefore also check `isSaving()` in the clear and save branches. For save, this stops a duplicate request. For clear, it prevents the field from being emptied under a pending save, which would cost the user their text if that save then failed.

The order inside the save branch matters. `beginSave(str)` runs before `updateUserbaseinfo`, so the name is in place even if a reply were delivered straight away from inside that call. Locking afterwards could, in that case, leave the controls disabled with no reply left to release them.

All three callbacks have to release the lock. `onResult` takes the name from `endSave()` and then notifies the listener before dismissing, in the same order as today. `onFail` calls `endSave()` ahead of its condition, because that condition shows nothing when the response or its description is missing; releasing the lock inside it would leave the dialog dead in exactly that silent case. `onError` releases the lock before showing its network message. I assume that `ReqManager` ends every request with one of these callbacks, which still has to be checked; if it did not, cancel would remain as the way out.

Disabling a text field may take away its focus, depending on the platform version. `endSave()` therefore asks for focus again, so after a failure the user can go on correcting the name. The text itself is not rewritten, so whatever was sent is still there for another try. On success the focus request has no practical effect, as the dialog is dismissed right after.

Cancelling during a save deserves a thought too. The request is already out and cancel only dismisses, so the server may still accept the name. Today a success arriving after cancel still notifies the listener, and I keep that, because suppressing it would leave the caller with the old name while the account has the new one. What it reports is now the sent name. The later `dismiss()` on a dialog that is already closed is harmless.

A test should pin down the name and the number of requests. With "Anna" sent and the field then altered from code to "Annabel", success must report "Anna", where the present lines report "Annabel". Two taps on save before a reply must produce one request, and a clear tap in between must leave the text alone. After a failure without a description and after an error, all three controls must be enabled again and a further save must send the current text. Cancel must close the dialog while a save is pending.

@@ -1,9 +1,11 @@
 /*
  * Edits the account nickname. The field is prefilled with the given name, spaces are removed as
  * the user types, and a label shows the current length. Clear empties the field and cancel
- * dismisses. Save sends non-empty text to updateUserbaseinfo through a new ReqManager. On success
- * the listener gets the field text and the dialog closes. On failure or error a toast is shown and
- * the dialog stays open for another try.
+ * dismisses. Save sends non-empty text to updateUserbaseinfo through a new ReqManager. Until the
+ * reply arrives the field, clear and save are locked, so only one save is pending at a time, while
+ * cancel keeps working. On success the listener gets the name that was sent and the dialog closes.
+ * On failure or error a toast is shown, the controls are unlocked and the dialog stays open for
+ * another try.
  */
 package com.iflytek.vbox.dialog;
 
@@ -31,6 +33,9 @@
     private EditText mEditText;
     private TextView mLengthTv,mSaveCommitTv,mSaveCancelTv;
     private ImageView mClearImg;
+    // The name sent with the pending save, or null when no save is pending. The field is not a safe
+    // source for it once the request is out.
+    private String mSubmittedName = null;
 
     public SetAccountNickNameDialog(Context context,String nickname) {
         super(context);
@@ -97,15 +102,25 @@
 
         switch (v.getId()) {
             case R.id.set_nickname_clear:
-                mEditText.setText("");
+                // A tap queued before the lock must not empty the text of a pending save, which is
+                // still needed for another try if that save fails.
+                if (!isSaving()) {
+                    mEditText.setText("");
+                }
                 break;
             case R.id.set_nickname_save_cancel:
                 dismiss();
                 break;
             case R.id.set_nickname_save_commit:
+                // A tap queued before the lock must not send a second request.
+                if (isSaving()) {
+                    break;
+                }
                 String str = mEditText.getText().toString();
                 // Empty text only shows a toast, and no request is sent.
                 if (StringUtil.isNotEmpty(str)) {
+                    // Done before the call, so that even an immediate reply finds the name.
+                    beginSave(str);
                     ReqManager manager = new ReqManager();
                     manager.updateUserbaseinfo(str,null,updateAccountNickListener);
                 } else  ToastUtil.toast(R.string.nickname_cannot_empty);
@@ -113,16 +128,56 @@
         }
     }
 
+    private boolean isSaving() {
+        return mSubmittedName != null;
+    }
+
+    /**
+     * Remembers the name that is about to be sent and locks the controls that could change it or
+     * send another one.
+     */
+    private void beginSave(String nickname) {
+        mSubmittedName = nickname;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the pending save and unlocks the controls. Every reply has to pass through here,
+     * otherwise the dialog could only be cancelled.
+     *
+     * @return the name that was sent with the save
+     */
+    private String endSave() {
+        String nickname = mSubmittedName;
+        mSubmittedName = null;
+        setControlsEnabled(true);
+        // The field may have lost the focus while it was disabled.
+        mEditText.requestFocus();
+        return nickname;
+    }
+
+    // Cancel is left out on purpose, so a slow request never traps the user in the dialog.
+    private void setControlsEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        mClearImg.setEnabled(enabled);
+        mSaveCommitTv.setEnabled(enabled);
+    }
+
     ReqManager.ReqListener<NullResult> updateAccountNickListener = new ReqManager.ReqListener<NullResult>() {
         @Override
         public void onResult(ResponseEntity<NullResult> response) {
-            // Reads the field when the reply arrives and notifies the listener before dismissing.
-            if (mDialogListener != null) mDialogListener.setSuccess(mEditText.getText().toString());
+            // Reports the name that was sent, not the current field text, and notifies the listener
+            // before dismissing. This also holds when the dialog was cancelled in the meantime,
+            // because the server has taken the name by then.
+            String savedName = endSave();
+            if (mDialogListener != null) mDialogListener.setSuccess(savedName);
             dismiss();
         }
 
         @Override
         public void onFail(ResponseEntity<NullResult> response) {
+            // Unlocks first, so that a failure without a description can be retried as well.
+            endSave();
             // A failure with no server description shows nothing, and the dialog stays open either
             // way.
             if(response != null && response.Base != null && response.Base.Returndesc != null) {
@@ -132,6 +187,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            endSave();
             // Transport errors always show the generic network message.
             ToastUtil.toast(R.string.request_net_error);
         }
